The bottom line of UnderLineRelativeLayout is fixed at inflation. A screen that wants to recolour it for a selected or error state, thicken it, hide it or start it in from the side has no way to do so. Let callers change the line's colour and thickness at runtime, and inset it at its start and end, respecting right-to-left layouts.

The line is also painted thicker than ulrl_line_height asks for. It should be exactly that thick, even though existing lines become slimmer, and a thickness of zero should mean no line. Layouts that set no insets keep a full-width line.

The line's whole appearance lives in mLinePaint, which is private. Its colour, style and stroke width are set in init, and nothing offers a way to change them afterwards. Its position is just as fixed, because onDraw always passes 0F and the full measured width to drawRect. A screen that wants a different line for a selected row therefore has to inflate another layout or place a separate view over this one.

The thickness problem comes from combining Paint.Style.STROKE with drawRect. The rectangle is already strokeWidth tall, running from height minus strokeWidth to height, and stroking then centres an outline of the same width on each of its edges. The paint therefore reaches half a stroke above the rectangle and half a stroke below it. The lower half is probably clipped at the view's bounds, but the upper half stays visible, so the line comes out at about one and a half times the configured value.

Take a view 600 pixels wide and 100 high with ulrl_line_height resolving to 4 pixels. Today the rectangle spans 96 to 100 vertically, and its outline covers 94 to 102, which leaves 6 pixels inside the view. With a filled paint the same rectangle covers 96 to 100, exactly the 4 pixels asked for. The default of 1 pixel has the same flaw on a smaller scale, nominally 1.5 pixels instead of 1.

I want this settled together with the runtime control, because a thickness that callers set in code must mean what it says. Insets make it more pressing: a stroked rectangle that starts at 40 with a stroke of 4 would begin painting at 38. I could keep STROKE and use drawLine at half the thickness above the bottom, but filling the existing rectangle is simpler, since its top and bottom are already the right coordinates. The stroke width then has no role, so the thickness moves into a lineHeight property.

For the colour I expose lineColor as a property that reads and writes mLinePaint directly, so there is no second copy to keep in step. lineHeight is a Float in pixels, matching what getDimension returns, and init assigns it from the same attribute with the same default of 1F. Both setters call invalidate and nothing more. The line is only painted in onDraw and reserves no space, so a requestLayout would trigger a measure pass that cannot change anything.

The two insets go through one method, setLineInsets, because they are normally chosen together and one call then gives one consistent state. They are start and end values rather than left and right, so onDraw swaps them when layoutDirection is LAYOUT_DIRECTION_RTL. On the 600-pixel view, a start inset of 40 and an end inset of 0 give a line from 40 to 600 in a left-to-right layout and from 0 to 560 in a right-to-left one. With the initial insets of 0 both directions give 0 to 600, which is the span passed to drawRect today. I considered following the view's padding instead, but the comment in onDraw says that this line ignores padding on purpose, and changing that would move lines in existing layouts.

Some values should produce no line at all. Android treats a stroke width of 0 as a hairline, so today a zero ulrl_line_height does not clearly mean "none". In onDraw I return early when lineHeight is 0 or less, which also gives callers a way to hide the line without a separate flag. The same check covers insets that meet or cross: 300 and 300 on a 600-pixel view leave nothing to paint, and larger values must not yield an inverted rectangle. Negative insets only push the line past the view's edge, so I leave them alone.

The class comment says that the line style is read once in init, which stops being true, so it has to describe the attributes as starting values. The width cap is still read once, and the comment should keep saying so. No new XML attributes are involved, because those would have to be declared in the styleable resource, and the need here is for changes made in code.

Tests should draw the view onto a bitmap-backed canvas and count coloured rows. They should pin a 4-pixel line at exactly rows 96 to 99 of a 100-pixel view, a full-width line by default, and no coloured pixels when lineHeight is 0 or the insets cross. A start inset of 40 should be checked in both layout directions, and a new lineColor should show on the next draw. It is also worth looking at existing screens once, since their lines become slimmer.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that paints a line across its full width along the bottom edge and can cap its
- * own width. Both the line style and the cap are read once in init; onMeasure applies the cap
- * before RelativeLayout measures, and onDraw adds the line.
+ * A RelativeLayout that paints a line along its bottom edge and can cap its own width. The cap is
+ * read once in init, and onMeasure applies it before RelativeLayout measures. The line takes its
+ * first color and thickness from the attributes; both can be changed later, and the line can be
+ * inset at its start and end. onDraw adds the line, which never affects measuring.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -23,6 +24,23 @@
 
     private var mLinePaint: Paint = Paint()
     private var maxWidth : Int = 0
+    private var mLineInsetStart: Float = 0F
+    private var mLineInsetEnd: Float = 0F
+
+    // Line color, initially ulrl_line_color.
+    var lineColor: Int
+        get() = mLinePaint.color
+        set(value) {
+            mLinePaint.color = value
+            invalidate()
+        }
+
+    // Line thickness in pixels, initially ulrl_line_height. A value of 0 or less draws no line.
+    var lineHeight: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // onDraw() 호출을 위해 setWillNotDraw(false) 설정
@@ -33,9 +51,10 @@
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineRelativeLayoutAttr)
         mLinePaint.color = typedArray.getColor(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_color, 0xFFD9D9D9.toInt())
-        mLinePaint.style = Paint.Style.STROKE
+        // Filled, not stroked: an outline would make the line thicker than lineHeight.
+        mLinePaint.style = Paint.Style.FILL
         // Default thickness is 1 pixel, because getDimension returns pixels.
-        mLinePaint.strokeWidth = typedArray.getDimension(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_height, 1F)
+        lineHeight = typedArray.getDimension(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_height, 1F)
         typedArray.recycle()
     }
 
@@ -60,17 +79,30 @@
 
 
 
+    // Shortens the line by the given pixels. Start and end follow the layout direction.
+    fun setLineInsets(start: Float, end: Float) {
+        mLineInsetStart = start
+        mLineInsetEnd = end
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = this.measuredWidth
         val height = this.measuredHeight
 
         // Unlike the ConstraintLayout variant, this line ignores padding and spans from 0 to the
-        // measured width.
+        // measured width, shortened only by the line insets.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val lineLeft = if (isRtl) mLineInsetEnd else mLineInsetStart
+        val lineRight = width.toFloat() - (if (isRtl) mLineInsetStart else mLineInsetEnd)
+        if (lineHeight <= 0F || lineLeft >= lineRight) {
+            return
+        }
         canvas.drawRect(
-            0F,
-            height.toFloat() - mLinePaint.strokeWidth,
-            width.toFloat(),
+            lineLeft,
+            height.toFloat() - lineHeight,
+            lineRight,
             height.toFloat(),
             mLinePaint)
     }
